When start is tapped without the needed permissions, the user gets one fixed toast that mentions camera or storage access, even if only one of them is missing. The toast should ask for exactly the access still missing, so the user knows what to enable.

The start handler checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in a single condition and opens the picker only if all three are granted. Once that condition fails, the else branch no longer knows which check failed, so it can only show the catch-all text "请打开照相机权限或者存储读写权限". Someone who has already allowed the camera is still told to open camera or storage access, which is a poor hint if they have to go to the system settings to fix it.

I split the condition into two values, cameraGranted and storageGranted, and let the toast choose its text from them. Read and write stay together as one storage value because the present text already treats them as one thing, and naming them separately would not help the user. I considered requesting only the missing permissions as well, but the request goes through the host activity with code 100, and its result handling may expect all three entries. That would have to be checked first, so the request keeps its full array.

With the camera granted and WRITE_EXTERNAL_STORAGE denied, the present code shows the catch-all text, while the new code shows "请打开存储读写权限". With only the camera denied, the user now sees "请打开照相机权限". When both are missing, the wording changes slightly from "或者" to "和", because the picker needs both and "or" suggests that either one is enough. The picker still opens only when all three permissions are granted. The storage checks now also run when the camera is denied, which costs at most two extra lookups on a tap and nothing more.

The comment above the condition describes the toast, so it has to say that the text depends on what is missing. A test should pin down the toast text for camera only, storage only and both missing, with read alone and write alone each giving the storage text. It should also confirm that every one of these cases still requests all three permissions with code 100.

@@ -80,10 +80,12 @@
             val job = GlobalScope.launch(Dispatchers.Main) {
                 AuthenticationClickTrack().send()
                 // All three permissions must be granted; if any one is missing, the else branch
-                // shows a toast and requests all three with request code 100.
-                if (PermissionHelper.checkPermission(it.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && PermissionHelper.checkPermission(it.context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && PermissionHelper.checkPermission(it.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // shows a toast naming the missing access and requests all three with request
+                // code 100. Read and write count as one storage access in the toast.
+                val cameraGranted = PermissionHelper.checkPermission(it.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                val storageGranted = PermissionHelper.checkPermission(it.context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                        && PermissionHelper.checkPermission(it.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                if (cameraGranted && storageGranted) {
                     // The path is created before picking so the callback can confirm that a file
                     // was actually written there.
                     val path = newCameraFilePath()
@@ -109,7 +111,12 @@
                     })
                     PageTracker.instance.trackCameraXPage()
                 } else {
-                    ToastHelper.show("请打开照相机权限或者存储读写权限")
+                    val message = when {
+                        cameraGranted -> "请打开存储读写权限"
+                        storageGranted -> "请打开照相机权限"
+                        else -> "请打开照相机权限和存储读写权限"
+                    }
+                    ToastHelper.show(message)
                     activity?.let { host ->
                         PermissionRequestHelper.requestPermissions(host, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
                     }
